When the splash screen never hands over to the first view, firstView still carries on with no intent and opens a view nobody asked for, so tests fail later on some missing text or block and nothing says that the start itself stalled. The same helper also opens its view for an intent meant for a different activity. A stalled start should fail there and then, saying how long it waited and what the stuck screen was showing, and show should refuse a missing intent or one for another activity. Tests that expect nothing to be started must keep getting null from next.

The weak spot is how firstView chains its steps. It calls show(next(splash())) in one line, and next has two outcomes: an intent when the activity starts something, and null when the loop runs out. Nothing between the two calls looks at which one came back, so a start that never happened flows into show exactly as a successful one does.

In show, the intent goes straight into Robolectric.buildActivity for AppViewControllerActivity. With null there, the builder probably makes up a default intent for that class, so the test gets a view without whatever the splash screen would have put in its intent. Whether it does that or throws depends on the Robolectric version, but neither outcome says that the splash screen is the culprit. A test that then looks for a text such as "6 places" fails on the missing text, and the reader starts searching in the wrong part of the program.

There is a second, quieter form of the same problem. The class that show builds is fixed, and the component named by the intent is never compared with it. If a regression made the splash screen start some other activity, firstView would still build AppViewControllerActivity and hand it over. The helper claims to drive the program as the launcher does, and in that case it hides where the program really went.

The obvious place for a failure would be next itself, throwing where it now returns null. That is wrong for the callers: one test asserts that next gives null for a splash screen, because starting nothing is the right result there. So null has to remain a legitimate answer from next, and its comment should say so. The strictness belongs in a separate step for callers that cannot go on without an activity, and firstView is plainly one of them.

I call that step mustStart. It asks next, returns the intent if there is one, and otherwise throws an AssertionError naming the activity, the time waited and the screen left standing. AssertionError is the right type since JUnit then reports a failed expectation and not an error in the helper. Putting the report in firstView alone would also work, but navigation tests also wait for a following activity, and they can use the same step later if their authors want it; I leave them alone for now.

The time in the message has to match the loop. At present the loop has 200 tries with a sleep of 25 milliseconds after each empty one, which makes 5000 milliseconds of sleeping. Writing 5000 into a message by hand would go stale the first time somebody tunes the loop, so I give the two numbers names, TRIES and PAUSE_MILLIS, and compute the product. The figure counts the sleeps only; idling the main looper adds a little on top, which is fine for a diagnostic. The values themselves stay as they are, so next waits as long as it does now.

For the screen, the existing texts method is tempting, since it already yields every non-empty text under a view. But a stuck splash screen may well show only pictures or a progress indicator, and then the list is empty and tells nothing. It also gives no hint that a text belongs to a hidden view. An error message that sits in the tree but is not visible means something quite different from one on display, so I want the structure: one line per view with its class, its id if it has one, a mark when it is hidden, and the text for a TextView, indented by depth.

That is a recursion of its own, named outline. It writes into a StringBuilder passed along, much as collect fills the list it is given. I considered bending texts or collect to carry the extra detail, but tests compare the strings they get from texts, so its result must not change. A small separate walk is cheaper than a shared one with options. The full class name is used because the simple name of an anonymous view class is empty. The hidden mark reflects the view's own visibility only; a child of a hidden group is not marked itself, but its indentation places it under a line that is.

Take a splash screen that never starts anything, whose tree contains a FrameLayout without an id, holding a gone TextView with id 7 and the text "Loading". Under the present lines next returns null, show receives null, and no message mentions the splash screen's state. Under the new ones firstView throws with the splash class name followed by "started no activity in 5000 ms; it shows:", and beneath it, among the other views, a line for android.widget.FrameLayout and, two spaces deeper, android.widget.TextView #7 hidden "Loading". If the activity is already finishing, the message says that too, since an activity that closes without starting a successor is a different fault from one that hangs.

In show I add two checks before the builder. A null intent fails with a sentence saying that no activity was started, which also covers tests that pass the result of next straight to show. An intent whose component names another class fails with that class name. For instance, an intent for SplashScreenActivity quietly yields an AppViewControllerActivity today; with the check it throws and names SplashScreenActivity.

An intent without any component still passes, because the builder already decides the class and there is nothing to contradict it. Callers that construct their intent with AppViewControllerActivity.class satisfy the comparison directly. The comparison is by exact name, so an intent for a subclass or a manifest alias would be refused; I expect the program has neither on this path, but that still has to be checked against the manifest.

What a test should pin down is small: next still gives null where nothing starts, show throws an AssertionError for null and for an intent naming a different activity, and mustStart on an activity that starts nothing names that activity and the texts on its screen. The happy path needs no new test, since every test that goes through firstView already exercises it. On that path mustStart returns the very intent next found, so the view opens from the same input as now.

@@ -1,6 +1,7 @@
 package com.elrevio;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 /** Drives the program as the launcher does: its splash screen, then the activities it starts. */
 final class BlocksStart {
+
+    /** How often a started activity is looked for, and the wait after each look that finds none. */
+    private static final int TRIES = 200;
+    private static final int PAUSE_MILLIS = 25;
 
     private BlocksStart() {
     }
@@ -48,34 +53,80 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
-    /** The next activity that the given one starts, waiting for its work off the UI thread. */
+    /**
+     * The next activity that the given one starts, waiting for its work off the UI thread; null if
+     * it starts none in that time.
+     */
     static Intent next(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < TRIES; i++) {
             ShadowLooper.idleMainLooper();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return null;
     }
 
+    /** Opens the view that the intent asks for; fails without an intent, or on one for another activity. */
     static AppViewControllerActivity show(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No activity was started, so there is no view to show");
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null && !AppViewControllerActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("Expected an intent for a view, but it is for " + target.getClassName());
+        }
         AppViewControllerActivity activity = Robolectric.buildActivity(AppViewControllerActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    /** As next, where the test cannot go on without it: fails with the screen that is left standing. */
+    static Intent mustStart(Activity activity) throws InterruptedException {
+        Intent intent = next(activity);
+        if (intent != null) {
+            return intent;
+        }
+        StringBuilder message = new StringBuilder(activity.getClass().getName());
+        message.append(" started no activity in ").append(TRIES * PAUSE_MILLIS).append(" ms");
+        if (activity.isFinishing()) {
+            message.append(" and is finishing");
+        }
+        message.append("; it shows:");
+        outline(activity.getWindow().getDecorView(), "  ", message);
+        throw new AssertionError(message.toString());
+    }
+
     /** The first view, as the start shows it. */
     static AppViewControllerActivity firstView() throws InterruptedException {
-        return show(next(splash()));
+        return show(mustStart(splash()));
     }
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The views from the given one down, a line for each: class, id, whether it is hidden, text. */
+    private static void outline(View view, String indent, StringBuilder lines) {
+        lines.append('\n').append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            lines.append(" #").append(view.getId());
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(" hidden");
+        }
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
